A promotion string in promotionsLSF that carries only one key:value pair, such as "promocode:ABC", currently comes back from getPromotionLSFSplitted with every field null, because it has no "|" in it. The pair is well formed, so its value should reach the matching PromotionInfo field. Strings with several pairs, and strings with no pair at all, must give the same result as today.

getPromotionLSFSplitted builds a map for each promotion string, but it only does so when the string contains "|". Without that character the else branch returns emptyMap(), so nothing in the string is looked at. The condition treats "|" as the sign that the string holds data, although "|" only separates one pair from the next. A string with exactly one pair has nothing to separate, so it falls into the wrong branch and its value disappears without any error.

The input "promocode:ABC" shows this. Today contains("|") is false, the map is empty and the resulting PromotionInfo has only null fields. The input "promocode:ABC|" differs only by a trailing separator, yet it gives a map with promocode set to "ABC", because the empty last segment has no colon and is dropped. Once the condition is gone, split('|') on "promocode:ABC" returns a list with that one string, the colon check accepts it, and the map holds promocode with the value "ABC", just as in the second case.

I considered keeping the if and parsing the single pair inside the else branch. That would repeat the colon check and the split with limit 2, and the two copies could drift apart later. Splitting unconditionally is simpler, because split already returns the whole string when the delimiter is absent, and the existing colon check already covers text that is not a pair. The header comment should also say that a string without "|" counts as a single pair, since that is the rule a reader would otherwise have to work out.

Strings without any pair keep their result. An empty string splits into one empty segment, which has no colon, so the map stays empty; plain text such as "Offerta" ends the same way. A string containing "|" goes through the same steps as before, including the rule that only the first colon splits, so a lone "description:ore 9:30" keeps "ore 9:30" as its value. A lone segment that starts with a colon, such as ":123", now has an empty key and therefore supplies pdv, which matches how such a segment is already read among several. Free text that happens to contain a colon produces a key that probably matches no field, so it should do no harm.

A test should pin down "promocode:ABC" giving promocode "ABC", ":123" giving pdv "123", and both an empty string and "Offerta" still giving a PromotionInfo with every field null. It should also check that a string with two pairs fills both fields and that the order of the list is kept. Numeric values from lone pairs now reach the parsing that follows, so one case with a lone numeric key is worth adding to confirm that it behaves as it does among several pairs.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart or order entry as read from JSON through Gson's SerializedName mapping, with
  * every field nullable and defaulting to null, so absent keys stay null. Its one method turns the
- * raw promotionsLSF strings into PromotionInfo objects. Each string is split into key:value pairs,
- * the pairs become a map, and named keys are read out of that map, with numeric values parsed on
- * the way.
+ * raw promotionsLSF strings into PromotionInfo objects. Each string is split on "|" into key:value
+ * pairs, and a string without "|" counts as a single pair. The pairs become a map, and named keys
+ * are read out of that map, with numeric values parsed on the way.
  */
 package it.bravetro.app.model.remote.data.ecommerce
 
@@ -123,26 +123,21 @@
     // order. A string that yields no pairs still produces a PromotionInfo with every field null.
     fun getPromotionLSFSplitted(): List<PromotionInfo>? {
         return promotionsLSF?.map { promotionString ->
-            // Se la stringa contiene "|", la divide in coppie chiave:valore
-            val map = if (promotionString.contains("|")) {
+            // Divide la stringa in coppie chiave:valore, usato | come delimiter.
+            // Without "|" split returns the whole string, so "promocode:ABC" on its own is read
+            // as a single pair.
+            val map = promotionString.split('|')
+                .mapNotNull {
+                    // Segments with no colon are dropped, so "a|b:1" keeps only b, and a string
+                    // with no colon at all gives an empty map.
+                    if (it.contains(":")){
+                        // With limit 2 only the first colon splits, so "x:1:2" gives key x and
+                        // value "1:2"; when a key repeats, toMap keeps the last value.
+                        val (key, value) = it.split(':', limit = 2) // Splitta ogni singolo parametro per ":" diviso in key, value
 
-                // Usato | come delimiter
-                promotionString.split('|')
-                    .mapNotNull {
-                        // Segments with no colon are dropped, so "a|b:1" keeps only b.
-                        if (it.contains(":")){
-                            // With limit 2 only the first colon splits, so "x:1:2" gives key x and
-                            // value "1:2"; when a key repeats, toMap keeps the last value.
-                            val (key, value) = it.split(':', limit = 2) // Splitta ogni singolo parametro per ":" diviso in key, value
-
-                            key to value
-                        } else null
-                    }.toMap()
-            } else {
-                // A string without "|" is not parsed at all, so even "promocode:ABC" on its own
-                // gives an empty map and all-null fields.
-                emptyMap() // ritorna una mappa vuota
-            }
+                        key to value
+                    } else null
+                }.toMap()
 
             // This reads the value of a segment whose key is empty, that is one starting with a
             // colon, and passes it on as pdv.
